The vaccination result screen decides only once, when it opens, whether the record's validity has run out. If the limit passes while someone is still looking at the screen, it keeps showing the success image and the normal title, so a verifier could accept a record that has just expired. The screen should switch to the failure image and the expired title as soon as the validity runs out, whether that happens before it opens or while it is open. Nothing should be left pending once the screen is gone.

The expiry decision happens once in `onCreate`. It adds `dateStart`, taken from the intent's time extra, to `period`, taken from the user-params bundle. If that sum is strictly smaller than `new Date().getTime()`, it swaps the success image for the failure drawable and sets `tv_title_2` to `virus_title_expired`. If the sum is not yet in the past at that moment, nothing ever looks at the clock again. A verification screen is often left open while the holder and the verifier talk. During that time a record that was valid a second ago keeps showing as valid, which defeats the reason the period is checked at all.

What I want is for the expired state to be reached at the right moment no matter when it happens. The limit is known in `onCreate` and does not change for the life of the screen, so I keep it in a field, `validityLimit`. I move the "compare and show expired" logic into one method, `checkExpiry`. When the limit is already in the past, it does exactly what the inline block does today: failure image and expired title. Otherwise it schedules itself again on a main-looper `Handler`, to run just after the limit. `onCreate` then only sets the field and calls the method once, so the start-up behaviour and the place where it runs, before the `VaccineCard` is built, stay the same.

I prefer a one-shot delayed callback over a periodic timer. The code already knows the exact instant that matters, so polling every second would waste work for no gain. I also considered posting on the image view itself, since `ivResult` is right there. But view-posted runnables are tied to the window attach state, and I would rather have a dedicated handler I can cancel explicitly. Because the callback runs on the main looper, touching the views from it is safe.

The comparison has to stay strict. Today a record whose limit equals the current millisecond still counts as valid. So the delay I schedule is `validityLimit - now + 1`, which makes the callback run at the first millisecond where `validityLimit < now` holds. `postDelayed` counts in uptime and not in wall-clock time, so the callback could run slightly early if the wall clock has been adjusted. For that reason the callback does not assume it is late enough. It calls `checkExpiry` again, and that method either shows the expired state or re-arms for the remaining time. This also covers a clock set backwards while the screen is open. Once the expired state is shown, nothing is scheduled any more, so the swap happens at most once per check that finds the record expired.

Two examples with the comment's numbers. `dateStart` 5000 and `period` 1000 give a limit of 6000. If the screen opens at clock 7000, today's code and the new code both show the failure image immediately, and the new code schedules nothing. If it opens at clock 6000, today's code shows success forever. The new code shows success and posts a check 1 ms later. At 6001 that check finds 6000 < 6001 and switches to the failure image and expired title. A missing time or missing period still contributes 0, as the comment says. A screen opened with neither is expired at once, as before.

The pending callback must not outlive the activity. Otherwise it would try to touch views of a destroyed screen and keep the activity referenced until the limit. So I override `onDestroy` to remove `expiryCheck` from the handler before calling through to super. The parent is probably fine with `onDestroy` being overridden this way, but that still has to be checked. A `VaccineCard` that casts back to this activity is unaffected, because no existing member changes its name or signature. I also need the `Handler` and `Looper` imports. The comment describing the limit gets a note that the switch now also happens while the screen stays open.

A test should pin down the boundary. With the clock exactly at the limit, the success image remains and a check is pending. One millisecond later the failure image and expired title appear. A limit already in the past must switch at once with nothing pending. Destroying the activity before the limit must leave the handler empty.

The rest of `onCreate` keeps its order and results. That covers the success image shown first, the `isPhoto` read, the `VaccineCard` construction with the same arguments, and the fragment check that hides `layout_result_successful`. The missing-bundle behaviour described in the existing comment also stays as it is, because `extras.getLong` is still called in the same place.

@@ -8,6 +8,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 import logging.LogUtil;
 
 public class ActivityVirusVaccination extends SecureResultActivity implements DetailHost {
+	// Wall-clock time in ms after which the record counts as expired.
+	private long validityLimit;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkExpiry();
+		}
+	};
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +51,10 @@
 		long dateStart = getIntent().getLongExtra(BaseResultActivity.EXTRA_TIME, 0);
 		long period = extras.getLong(StampDetailPanel.EXTRA_TIME_LIFE);
 		// Example: dateStart 5000 plus period 1000 gives a limit of 6000 ms; any later clock shows
-		// the failure image. An absent time, or a period absent from the bundle, contributes 0.
-		if ((dateStart + period) < new Date().getTime()) {
-			ivResult.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.failure));
-
-			TextView tvResult = findViewById(R.id.tv_title_2);
-			tvResult.setText(R.string.virus_title_expired);
-		}
+		// the failure image, also when the limit passes while the screen stays open. An absent
+		// time, or a period absent from the bundle, contributes 0.
+		validityLimit = dateStart + period;
+		checkExpiry();
 		
 		// Absent extra reads as false.
 		final boolean isPhoto = getIntent().getBooleanExtra(BaseResultActivity.EXTRA_IS_PHOTO, false);
@@ -67,4 +76,25 @@
 			v_result.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	// Shows the expired state once the clock is past validityLimit; until then the check is
+	// scheduled again for the first millisecond after the limit.
+	private void checkExpiry() {
+		long now = new Date().getTime();
+		if (validityLimit < now) {
+			ImageView ivResult = findViewById(R.id.iv_result_result);
+			ivResult.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.failure));
+
+			TextView tvResult = findViewById(R.id.tv_title_2);
+			tvResult.setText(R.string.virus_title_expired);
+		} else {
+			expiryHandler.postDelayed(expiryCheck, validityLimit - now + 1);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		super.onDestroy();
+	}
 }
